A coordinate that lies exactly on the border of a district gets an answer that depends on which side it is on. For an upright rectangle, getIsInner returns false on the left and bottom sides but true on the right and top sides, and corners differ in the same way. A pickup on a boundary street can therefore fall in or out for no visible reason. The whole border, corners and slanted sides included, should count as inside. Coordinates clearly inside or outside must keep their present answer, and a district with fewer than three points must still contain nothing.

isPointInside counts how many edges a ray from the point crosses, and an odd total means inside. For each edge it computes q, a cross product whose sign tells on which side of the edge the point lies. An edge counts only if its end vertices fall on different sides of the point's latitude and q has the matching strict sign: q > 0 when isUp is set and connUp is not, q < 0 in the opposite case. When the point is on the edge, q is 0, so neither condition holds and that edge is never counted.

That would be harmless if every side of the polygon were treated alike, but the ray runs towards smaller longitudes. On the left side, the uncounted edge is the only one that could have been crossed, so the total stays even. On the right side, the ray still crosses the left edge, so the total is odd. Horizontal sides have a similar asymmetry, because isUp and connUp come from a strict latitude comparison.

The square (0,0), (2,0), (2,2), (0,2), written as longitude and latitude, shows it. For point (0,1), the edge from (0,2) to (0,0) gives q = 0 and the edge from (2,0) to (2,2) gives q = 4, which is not below zero, so the total is 0 and the answer is false. For point (2,1), the first of those edges gives q = 4 and counts, while the second gives q = 0, so the total is 1 and the answer is true. Corner (0,0) is outside, yet corner (2,2) is inside.

Loosening the comparisons to q >= 0 and q <= 0 looks like the smallest fix, but it only moves the problem. With point (2,1), both vertical edges would then count, the total would be 2, and the right side would drop out instead. Crossing parity has no natural place for the border, so I decide the border separately: before the crossing conditions are looked at, the loop asks whether the point lies on the current edge and returns true if it does. The crossing conditions themselves stay as they are, so a point away from every edge gets the same count as today.

Testing q == 0.0 is not enough for that question. The cross product is also zero on the extension of an edge beyond its ends, and on a slanted edge rounding can leave a tiny remainder. On the edge from (0,0) to (3,1), point (0.3,0.1) should be on the line, but 0.1 times 3.0 is not exactly 0.3 in a Double. Instead I project the point onto the edge, clamp the position to the range from 0 to 1, and compare the squared distance with a squared tolerance. The tolerance is 1e-9 degrees, about a tenth of a millimetre of latitude. It is well above rounding error for coordinates of this size and far below what positioning can resolve.

With the new check, point (0,1) projects to the middle of the edge from (0,2) to (0,0), the distance is 0, and the answer becomes true. Point (2,1) remains true, now because it lies on the edge from (2,0) to (2,2). Point (3,1) is one degree away from the nearest edge, so it still goes through the count, reaches 2 and stays outside.

Two degenerate shapes need care. A list that repeats its first vertex at the end produces an edge of zero length, and dividing by its squared length would give NaN, so in that case the check compares against the vertex itself. A list of two vertices passes the current guard but never contains anything, because its single line is traversed once each way and the crossings cancel out. The border check would make that line count as inside, so the guard has to reject two vertices as well.

There is one consequence for callers. Where two districts share a side, a point on it now belongs to both. Any code that picks one district from several probably takes the first match, but that still has to be checked. Polygon.getIsInner builds a MapRayon and delegates to it, so it follows the new rule too.

Tests should pin all four sides and all four corners of a square, in both vertex orders, plus a point on a slanted edge. They should also check that a point 1e-6 degrees outside a side stays outside, that a point on the extension of a side is not accepted, that a two-vertex list answers false on its own line, and that a ring with a repeated first vertex behaves like the plain one.

@@ -1,7 +1,7 @@
 /*
  * Holds a district as a polygon of longitude/latitude points and keeps it as JSON text in a
  * MapDataWrapper under a key ending in a caller-given id. getIsInner decides whether a coordinate
- * lies inside by counting edge crossings.
+ * lies inside by counting edge crossings; a coordinate on the border counts as inside.
  */
 package rhen.taxiandroid.protocol
 
@@ -14,6 +14,10 @@
 data class MapRayon(val pointList: List<MapRayonPoint>) : Serializable {
     companion object {
         private const val MAPRAYON_DATA = "MAPRAYON_DATA"
+
+        // Distance in degrees up to which a point counts as lying on an edge. It only absorbs
+        // rounding errors: 1e-9 degrees of latitude is about a tenth of a millimetre.
+        private const val BORDER_TOLERANCE = 1e-9
 
         /**
          * Reads the key MAPRAYON_DATA_<j>; any exception while parsing is printed and turned into
@@ -42,10 +46,12 @@
     }
 
     // Ray casting: counts edge crossings, the sign of the cross product
-    // tells on which side of the edge the point lies
+    // tells on which side of the edge the point lies. A point on an edge
+    // is inside whatever the count says
     private fun isPointInside(polygon: List<MapRayonPoint>, pbase: MapRayonPoint): Boolean {
-        // Fewer than two vertices enclose no area, so the result is false.
-        if (polygon.size <= 1) return false
+        // Fewer than three vertices enclose no area, so the result is false even for a point on
+        // the line between two of them.
+        if (polygon.size <= 2) return false
         var intersections = 0
         var isUp: Boolean
         // Starting prev at the last vertex closes the ring, so the final edge runs from the last
@@ -62,6 +68,9 @@
             // (0,2)-(0,0), where q = 2, and the odd total means inside; point (3,1) also counts
             // edge (2,0)-(2,2), where q = -2, and the total of 2 means outside.
             val q = (polygon[i].latitude - pbase.latitude - dy0) * dx0 - dy0 * (dx1 - dx0)
+            // On the edge itself q is 0 and neither condition below counts it, which would put
+            // some sides of the district inside and others outside. So the border is decided first.
+            if (isPointOnEdge(polygon[prev], polygon[i], pbase)) return true
             if (isUp && !connUp && q > 0) {
                 intersections++
             }
@@ -74,5 +83,29 @@
         return (intersections and 1) != 0
     }
 
+    // Finds the place on the edge nearest to the point and compares the distance between them
+    // with the tolerance. Both end vertices belong to the edge.
+    private fun isPointOnEdge(start: MapRayonPoint, end: MapRayonPoint, point: MapRayonPoint): Boolean {
+        val edgeX = end.longitude - start.longitude
+        val edgeY = end.latitude - start.latitude
+        val dx = point.longitude - start.longitude
+        val dy = point.latitude - start.latitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // Position along the edge: 0 is the start, 1 is the end. A repeated vertex makes an edge
+        // of zero length, where only the start is left to compare with.
+        val position = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((dx * edgeX + dy * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val offX = dx - position * edgeX
+        val offY = dy - position * edgeY
+        return offX * offX + offY * offY <= BORDER_TOLERANCE * BORDER_TOLERANCE
+    }
+
+    /**
+     * Tells whether the coordinate lies in the district. The border, vertices included, belongs
+     * to the district, so a point on a side shared by two districts is inside both.
+     */
     fun getIsInner(longitude: Double, latitude: Double) = isPointInside(pointList, MapRayonPoint(longitude, latitude))
 }
